Picking a couple takes two trips through the client chooser today: for a Couple holder the first tap already returns a group of one and closes the screen. Let the launching intent ask for several clients through an integer extra named "pickCount". The screen then stays open, shows how many are picked, and returns only the clients picked in this visit, in order, once the count is reached. A second tap takes a pick back, a client newly created along the way counts as a pick, and picks survive recreation. Individual holders and intents without the extra behave as now.

In onClientClick the Couple branch puts arrayListOf(clientId) under BUNDLE_GROUP_IDS, wraps that bundle in the result intent, calls setResult with RESULT_OK and finishes. The key is called groupIds and its value is a list, yet a tap can only ever produce one element. A caller that wants both halves of a couple has to open the screen twice and join the two results itself.

The need therefore comes from the branch closing on the first tap and not from the result format. The list in the bundle already carries any number of ids, so I can keep the keys "bundle" and BUNDLE_GROUP_IDS and only change when the result is sent. A caller that reads the list today reads a longer one in the same way.

I can't make every Couple holder wait for two clients. Router builds the intent for this activity, and callers that pass a Couple holder now probably rely on getting one id per visit. So the caller has to opt in: an integer extra, "pickCount", read with a default of 1. Only a value above 1 switches the behaviour, which also means that 0 or a negative number simply falls back to the single pick without any extra check.

The count could be a field of ClientHolder instead, but that is a shared model class, and how many taps this screen waits for is a matter between the caller and this screen. An intent extra next to EXTRA_CLIENT_HOLDER keeps it local. I make the constant public like its two neighbours, since calling screens have to use it.

injectExtras assigns clientHolder only when its key is present, so an intent without a holder keeps the previous one. I read the count inside that same condition and clear the picks there too. A new holder is a new question, and ids tapped for the old one must not leak into its answer. An intent without a holder leaves holder, count and picks alone together, so the three never disagree.

For the picks I use a LinkedHashSet through linkedSetOf. It keeps the order of tapping, which the result should reflect, and it can't hold the same client twice. That second property matters: with a plain list, two taps on client 7 would fill a group of two with [7, 7]. With the set, a second tap finds the id, removes it and leaves the user free to correct a wrong choice.

Take a Couple holder whose groupIds is [1], and a tap on client 7. Under the present lines the result is groupIds [7] and the screen finishes. Without the extra, that stays exactly so. With pickCount at 2, the tap on 7 stores it and the screen stays open; a tap on 9 then makes the set full, the result is groupIds [7, 9], and the screen finishes. If the second tap is on 7 again, the set is empty and the user is back at the start.

The other way to a client is returnSelection, which takes the id of a newly created client. Its Couple branch behaves differently from a tap: it appends the id to the holder's groupIds, so with [1] in the holder and a new client 12 it returns [1, 12]. If I left that alone, creating a client after tapping 7 would finish early with [1, 12] and silently lose the 7.

So with a count above 1 the new client goes into the same set, and 7 followed by 12 gives [7, 12]. I leave the holder's own groupIds out of the result in this mode, whichever way the clients arrive. Mixing them in for one path only would make the length of the list depend on how the last client was chosen, and a caller that asks for two clients should get two. The single-pick path keeps its append as it is.

A created client is added and never toggled. Creating someone is a clear statement that this person belongs to the group, so if the id happens to be in the set already, add leaves it there. Only a tap in the list can take a pick back, which is why the removal sits in onClientClick and not in the shared helper.

Both paths end in one helper that compares the number of picks with the count. Below the count it shows progress and returns; otherwise it builds the bundle and finishes. The progress text is just "1/2" in a short toast. It needs no translation and no new string resource. Using the activity title would last longer on screen, but it could overwrite a title that the toolbar or fragment sets, and I would have to check that first. The list itself doesn't mark picked clients; that would probably need work in the fragment.

Keeping the screen open brings a problem that a single tap doesn't have: the activity can be recreated between two picks, for instance on rotation or while a client is being created elsewhere. Losing the first pick there would be confusing, because the user has seen "1/2". I save the ids in onSaveInstanceState and put them back in onRestoreInstanceState. The framework calls the latter after onCreate and before it delivers a pending activity result, so a new client lands in a set that is already refilled.

The Individual branches don't look at the count at all, since a flat "clientId" extra has room for one client only. Some comments do need to follow: the one on onClientClick promises [7] for any Couple holder, the one on returnSelection promises an append to the existing group, and the one on injectExtras speaks of the holder alone. Each becomes true only for part of the cases, so I reword them.

A test should pin the old contract first: a Couple holder without the extra still returns [7] on one tap and finishes, and returnSelection still returns [1, 12]. Then, with pickCount at 2, it should check that one tap leaves the activity unfinished, that 7 and 9 give [7, 9], that 7, 7, 9 doesn't finish, that 7 plus a created 12 gives [7, 12], and that a pick survives recreation. An Individual holder with pickCount at 2 should still finish on the first tap. The existing test already launches with EXTRA_CLIENT_HOLDER, so the new cases only have to add the count.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import com.calvavex.simple.R
 import com.calvavex.simple.base.view.SimpleActivity
 import com.calvavex.simple.model.appointment.ClientHolder
@@ -24,6 +25,16 @@
     companion object {
         const val EXTRA_CLIENT_HOLDER = "clientHolder"
         const val BUNDLE_GROUP_IDS = "groupIds"
+
+        /**
+         * Optional Int, used for a Couple holder only: how many clients to pick before the screen
+         * returns. Without it, or with a value below 2, the first client is returned at once.
+         * Otherwise groupIds holds just the clients picked in this visit, in the order of picking,
+         * without the groupIds already in the holder.
+         */
+        const val EXTRA_PICK_COUNT = "pickCount"
+
+        private const val STATE_PICKED_CLIENT_IDS = "pickedClientIds"
     }
 
     /**
@@ -33,14 +44,25 @@
     var clientHolder: ClientHolder? = null
         private set
 
-    /**
-     * Only overwrites when the key is present, so a new intent without it keeps the previous
-     * holder.
+    /** Number of clients a Couple holder waits for; anything below 2 means a single pick. */
+    private var pickCount = 1
+
+    /**
+     * Clients picked so far while pickCount is above 1. Keeps the order of picking and holds each
+     * client once.
+     */
+    private val pickedClientIds = linkedSetOf<Int>()
+
+    /**
+     * Only overwrites when the holder's key is present, so a new intent without it keeps the
+     * previous holder, pick count and picks. A new holder starts with no picks.
      */
     private fun injectExtras() {
         val extras = intent.extras
         if (extras != null && extras.containsKey(EXTRA_CLIENT_HOLDER)) {
             clientHolder = extras.getSerializable(EXTRA_CLIENT_HOLDER) as ClientHolder
+            pickCount = extras.getInt(EXTRA_PICK_COUNT, 1)
+            pickedClientIds.clear()
         }
     }
 
@@ -63,9 +85,22 @@
         injectExtras()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PICKED_CLIENT_IDS, ArrayList(pickedClientIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate and before a pending activity result, so a new client joins the
+        // earlier picks.
+        savedInstanceState.getIntegerArrayList(STATE_PICKED_CLIENT_IDS)?.let { pickedClientIds.addAll(it) }
+    }
+
     /**
      * For a Couple holder and clientId 7 the result is groupIds [7]; any groupIds already in the
-     * holder are not included, unlike in returnSelection.
+     * holder are not included, unlike in returnSelection. With a pickCount above 1 the click only
+     * picks the client, or takes the pick back, until enough clients are picked.
      */
     override fun onClientClick(clientId: Int) {
         val returnBundle = Bundle()
@@ -79,11 +114,19 @@
             }
 
             Type.Couple -> {
-                //only return group selected
-                returnBundle.putSerializable(BUNDLE_GROUP_IDS, arrayListOf(clientId))
-                returnIntent.putExtra("bundle", returnBundle)
-                setResult(RESULT_OK, returnIntent)
-                finish()
+                if (pickCount > 1) {
+                    //a second click on the same client takes the pick back
+                    if (!pickedClientIds.remove(clientId)) {
+                        pickedClientIds.add(clientId)
+                    }
+                    returnPicksWhenComplete()
+                } else {
+                    //only return group selected
+                    returnBundle.putSerializable(BUNDLE_GROUP_IDS, arrayListOf(clientId))
+                    returnIntent.putExtra("bundle", returnBundle)
+                    setResult(RESULT_OK, returnIntent)
+                    finish()
+                }
             }
 
             else -> {}
@@ -107,8 +150,26 @@
     }
 
     /**
-     * Appends the new id to the holder's existing group for Couple. Called from onActivityResult
-     * with a non-null id, so there the null check only filters resultCode.
+     * Returns the picked clients and finishes once there are pickCount of them. Until then it only
+     * shows the progress, for example "1/2", and the screen stays open.
+     */
+    private fun returnPicksWhenComplete() {
+        if (pickedClientIds.size < pickCount) {
+            Toast.makeText(this, "${pickedClientIds.size}/$pickCount", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val returnBundle = Bundle()
+        val returnIntent = Intent()
+        returnBundle.putSerializable(BUNDLE_GROUP_IDS, ArrayList(pickedClientIds))
+        returnIntent.putExtra("bundle", returnBundle)
+        setResult(RESULT_OK, returnIntent)
+        finish()
+    }
+
+    /**
+     * Appends the new id to the holder's existing group for Couple, or to the picks of this visit
+     * when pickCount is above 1. Called from onActivityResult with a non-null id, so there the
+     * null check only filters resultCode.
      */
     fun returnSelection(resultCode: Int, clientId: Int?, name: String?, relationship: ClientFormRelationshipViewState?) {
         if (resultCode == RESULT_OK && clientId != null) {
@@ -124,14 +185,20 @@
                     finish()
                 }
                 Type.Couple -> {
-                    //return the selected clients' ids when we need a return bundle
-                    val selectedGroupIds = ArrayList(
-                            (clientHolder?.groupIds ?: ArrayList<Int>()) + arrayListOf(clientId)
-                    )
-                    returnBundle.putSerializable(BUNDLE_GROUP_IDS, selectedGroupIds)
-                    returnIntent.putExtra("bundle", returnBundle)
-                    setResult(RESULT_OK, returnIntent)
-                    finish()
+                    if (pickCount > 1) {
+                        //the new client counts as one of the picks
+                        pickedClientIds.add(clientId)
+                        returnPicksWhenComplete()
+                    } else {
+                        //return the selected clients' ids when we need a return bundle
+                        val selectedGroupIds = ArrayList(
+                                (clientHolder?.groupIds ?: ArrayList<Int>()) + arrayListOf(clientId)
+                        )
+                        returnBundle.putSerializable(BUNDLE_GROUP_IDS, selectedGroupIds)
+                        returnIntent.putExtra("bundle", returnBundle)
+                        setResult(RESULT_OK, returnIntent)
+                        finish()
+                    }
                 }
                 else -> {}
             }
